When playback stops, the compressor view freezes. The curve view's level marker and the output meter stay on whatever the last reading was, so a stopped project can look as if it is still driving the compressor hard. Once the transport stops, the curve level and the output meter should fall back to rest over a second or two rather than snapping or sticking. The boost knob should stay as it is. The viewer should also be able to turn this off and keep the old frozen behaviour.

The refresh loop reads the compressor's two meter values every 100 ms. It only uses them inside the `isPlaying()` branch. There it advances the boost knob, moves the curve view's `currentLevel` and pushes a dB value into the meter knob. When the transport is not playing, the branch is skipped and nothing else happens, so the loop keeps reposting but no view is touched. The header comment says so directly: nothing advances while stopped. The result is that `currentLevel` and the meter hold the last value computed during playback.

Take a reading of 0.01 on channel 0 just before stopping. That gives 10·log10(1e6) − 80 = −20, so the curve marker sits at −20 (if that lies inside `minX`..`maxX`) and stays there for good. The same goes for the meter: if the last `outputDb` was −12, the meter shows −12 indefinitely.

I considered resetting both views to their floor the moment the transport stops. That would be a hard jump, and it cannot be told apart from the signal truly dropping to silence. A per-tick fall matches how meters usually behave and fits the existing 100 ms cadence without a new timer. I therefore add a `STOPPED_DECAY_DB` of 3 dB per tick and apply it to both the curve level and the meter.

The curve view already exposes everything I need. `currentLevel`, `minX` and `dirty` are used in the playing branch, so I can lower `currentLevel` toward `minX` with `Math.max`. I mark it dirty and call `advance` and `invalidateView` the same way. I do nothing once it has reached `minX`, so a stopped project stops redrawing after the fall completes.

The meter is harder because the updater never reads a value back from it. I keep the last value I handed it in a new `lastOutputDb` field, set in the playing branch just before `setCurrent`. The field starts as NaN, and `NaN > METER_REST_DB` is false, so a meter that playback never fed is left alone. The same check covers an `outputDb` of negative infinity, which a zero reading probably yields: that is not above the rest level either. For the rest level I pick −60 dB as the floor the fall walks down to. It is a chosen display floor in `METER_REST_DB`, not something derived from `linearToDb`.

With that in place, the −20 curve level becomes −23, −26 and so on after stopping, until it is clamped at `minX`. A meter left at −12 steps through −15, −18 and onward, and reaches −60 after 16 ticks, about 1.6 s. Under the present lines both stay at −20 and −12. The boost knob is untouched while stopped, as the task asks.

The option is a package-private `decayWhenStopped` flag, defaulting to true. It is checked in an `else if` after the `isPlaying()` branch, so the viewer can switch it off and get the frozen behaviour back. The reposting line and the exception handling stay where they are, so the loop's stopping conditions do not change. The decay itself lives in a private `decayWhileStopped(long)` method so that `run()` stays readable. The header comment's sentence about nothing advancing while stopped becomes false, so I rewrite it to describe the fall and the flag. The viewer still builds the updater with `new CompressorMeterUpdater(this)`, and the constructor is unchanged.

A test should drive the updater with a stubbed transport. Play with readings of 0.01 and a known output, then stop. It should assert that each stopped tick lowers `currentLevel` by 3 until it equals `minX` and then leaves `dirty` alone. It should also check that the meter receives values 3 dB apart down to −60 and then no more `setCurrent` calls. With `decayWhenStopped` set to false, neither view should change while stopped. A meter that was never fed should receive no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Periodic task that, during playback, feeds the compressor's readings into the boost knob, the
- * curve view and the output meter, each one only if present. Unlike the barricade and de-esser
- * loops, nothing advances here while the transport is stopped. It reposts every 100 ms while the
+ * curve view and the output meter, each one only if present. While the transport is stopped the
+ * boost knob is left alone, and the curve view's level and the output meter fall a few dB per
+ * tick back to rest, unless decayWhenStopped is turned off. It reposts every 100 ms while the
  * viewer is ready and has a plugin; when either check fails, or an exception is logged, the loop
  * stops.
  */
@@ -15,6 +16,17 @@
 final class CompressorMeterUpdater implements Runnable
 {
     final TB_CompressorViewer viewer;
+
+    // Per-tick fall, in dB, of the curve view's level and the output meter while the transport
+    // is stopped, and the level the output meter comes to rest at.
+    static final float STOPPED_DECAY_DB = 3F;
+    static final double METER_REST_DB = -60D;
+
+    // When false the readouts freeze on their last values while the transport is stopped.
+    boolean decayWhenStopped = true;
+
+    // Last value handed to the output meter; NaN until playback has fed it once.
+    double lastOutputDb = Double.NaN;
     
     CompressorMeterUpdater(TB_CompressorViewer tb_CompressorViewer)
     {
@@ -56,10 +68,15 @@
                     if (viewer.meterKnob != null)
                     {
                         double outputDb = AudioEngineApi.linearToDb(meterValues.get(1) * 1000D) - 60D;
+                        lastOutputDb = outputDb;
                         viewer.meterKnob.setCurrent((float)outputDb);
                         viewer.meterKnob.advance(l);
                         viewer.meterKnob.refresh();
                     }
+                }
+                else if (decayWhenStopped)
+                {
+                    decayWhileStopped(l);
                 }
                 viewer.handler.postDelayed(viewer.refreshRunnable, 100L);
             }
@@ -68,4 +85,28 @@
             Log.e("eXtream", (new StringBuilder("Exception ")).append(e.getMessage()).append(" in m_updateMetersRunnable").toString());
         }
     }
+
+    // Lets the curve view's level and the output meter fall back towards rest once playback
+    // stops, instead of leaving them frozen on the last reading.
+    private void decayWhileStopped(long l)
+    {
+        if (viewer.graphKnob != null)
+        {
+            CompressorCurveView compressorcurveview = viewer.graphKnob;
+            if (compressorcurveview.currentLevel > compressorcurveview.minX)
+            {
+                compressorcurveview.currentLevel = Math.max(compressorcurveview.currentLevel - STOPPED_DECAY_DB, compressorcurveview.minX);
+                compressorcurveview.dirty = true;
+                compressorcurveview.advance(l);
+                compressorcurveview.invalidateView();
+            }
+        }
+        if (viewer.meterKnob != null && lastOutputDb > METER_REST_DB)
+        {
+            lastOutputDb = Math.max(lastOutputDb - STOPPED_DECAY_DB, METER_REST_DB);
+            viewer.meterKnob.setCurrent((float)lastOutputDb);
+            viewer.meterKnob.advance(l);
+            viewer.meterKnob.refresh();
+        }
+    }
 }
